The three static demo routines, showRandomWord, runCalculationDemo and showDateAndRandomItem, accept a String array but ignore it, so nobody can try them with their own input. Words passed in the array should replace the built-in words in the two word demos, with blank entries skipped. The calculation demo should use the first two entries as its operands. A missing number falls back to today's value, and so does an entry that is not an integer, which is also reported on the console. Without usable input, everything behaves as it does now.

The three static routines each declare a String[] args parameter, which promises that the caller can influence what happens. None of them keeps that promise. showRandomWord builds its list from four literals, runCalculationDemo takes both operands from a_2.d with fixed arguments, and showDateAndRandomItem builds its list from literals handed to ListHelper.printAndList. Whatever arrives in args has no effect on the word picked or the value printed.

This matters most for the calculation. The comment on runCalculationDemo explains the formula with first = 9 and second = 4, giving 36 - 2 = 34, yet a caller has no way to ask for those operands. The result depends entirely on what a_2.d(81) and a_2.d(36) return, so the documented example can be read but not run.

The parameter is already in the signatures, so I want to give it a meaning instead of adding new entry points. The signatures stay as they are and existing calls keep compiling. The cost is that a caller who passes a non-empty array today, knowing it is ignored, gets a different outcome. That is precisely the feature being asked for, and an empty or null array keeps the built-in behaviour.

For the two word demos the question is where the caller's words enter. I could branch before the list is built and call listOfFour or printAndList only when args is empty. In showDateAndRandomItem that is awkward, because printAndList also receives System.out and a sentence, and it probably prints that sentence. Skipping the call would then drop a console line just because somebody supplied words.

So I let the built-in list be created exactly as before and then swap its contents, ahead of the shuffle. A private helper, replaceWithArguments, does this for both routines. Everything after it, the shuffle, the pick through randomItem and the final print, runs unchanged on whatever the list holds. The variable is already declared as ArrayList<String>, so clearing and refilling it needs no new type or import.

The helper first gathers the usable entries in a separate list, and touches the original only if that list is not empty. If it cleared first, an array made only of blank strings would leave nothing to pick from, and randomItem would probably fail on an empty list. Skipping null and blank entries also avoids printing an empty item, which would look like a bug in the demo. Words that are kept go in exactly as passed, with no trimming.

With args holding "apple" and "pear", showRandomWord today still picks among deepen, contaminate, tease and steak. Afterwards the list contains only apple and pear, so the picked item is one of those two. With an empty array, or one holding just a single space, the four original words remain and the pick is drawn from them as it is now.

The smallest non-empty case is one word. The list then has size one, which neither routine produces from its own literals. I expect ListHelper.shuffle and ListHelper.randomItem to cope with that, since a shuffle of one element has nothing to move and there is one valid index, but this should be confirmed when the change is tried.

For runCalculationDemo the helper is operandFromArguments, which takes the array, an index and a fallback. I pass a_2.d(81) and a_2.d(36) as the fallbacks, so both calls still happen, in the same order, even when a number is supplied. Calling them lazily would save a trivial amount of work but would require passing their arguments through the helper, which reads worse. Each operand is resolved independently, so one number alone sets first and leaves second to its existing source.

An entry that does not parse could be allowed to throw. I prefer not to: this routine runs to completion today whatever it is given, and a typo in a demo argument should not end it. Falling back in silence would be misleading though, because the printed result would look as if the argument had been used. The helper therefore prints a short line containing the rejected text and then returns the fallback. Integer.parseInt raises NumberFormatException for null as well, so a null entry takes the same path.

With "9" and "4" the present code prints a value derived from the two a_2.d results. The new code gives first = 9 and second = 4, so useless1 is 36 - 2 = 34, matching the comment. With "nine" and "4" the console first reports that nine is not an integer, then first comes from a_2.d(81) while second is 4. Entries beyond the second have no role in the formula and are ignored.

Caller-chosen operands also make the edges of the arithmetic easy to reach. "9" and "0" is safe, because the existing guard skips the division and the result is 0. Large values wrap: "50000" and "50000" give a product of -1794967296 in int arithmetic, and subtracting the quotient 1 prints -1794967297. I leave that alone, since widening to long would change the type handed to ListHelper.printValue, and the formula is meant to be the same int expression as before.

Some comments have to follow. The file header says no routine calls another, which stops being true once two private helpers exist, so it should speak of public routines and mention the argument handling. The class comment says methods work only with objects they create locally, which no longer covers a helper that modifies the list it is given. The comments on the three static routines need to say what args does and what happens without it.

A test should capture standard output and pin a few cases. "9" and "4" must lead to 34, and "9" and "0" to 0. A non-numeric entry must produce the notice and still let the routine finish. For the words, passing a single distinctive word makes the pick deterministic, so its presence in the output of both word demos can be checked without controlling the random source. Null, an empty array and an all-blank array should each still yield one of the built-in words.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose only framework hook, onCreate, inflates a layout, plus many
  * standalone routines that print to standard output, write android.util.Log and LogWriter entries,
- * and return fixed labels, Dates or nothing. The class has no fields and no routine calls another,
- * so they share no state and can be invoked in any order. The routines mix a few recurring steps:
+ * and return fixed labels, Dates or nothing. The class has no fields and no public routine calls
+ * another, so they share no state and can be invoked in any order. Three static routines take their
+ * words or numbers from the String array they receive, through two private helpers, and keep their
+ * built-in values when it supplies none. The routines mix a few recurring steps:
  * format the current Calendar through chained ListHelper calls and log the string; compare the
  * clock with an earlier reading to pick one of three console lines; combine two ints as a product
  * minus a zero-guarded quotient; and build, shuffle and sample a string list. Several end by
@@ -27,9 +29,10 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each method works only with the Calendar, Random and list objects it
- * creates locally; onCreate is the only override, and every other method runs only when called
- * explicitly.
+ * Declares no fields, so each method works only with its arguments and the Calendar, Random and
+ * list objects it obtains locally; onCreate is the only override, and every other method runs only
+ * when called explicitly. The static demo methods let the caller replace their built-in words or
+ * numbers through args.
  */
 public class Lheabi8Activity extends Activity {
 
@@ -457,9 +460,13 @@
     /**
      * Static, so it needs no Activity instance to be called; prints a word picked from a shuffled
      * list, then two fixed lines.
+     *
+     * @param args words to pick from instead of the four built-in ones; blank entries are skipped,
+     *             and the built-in words are used when no word remains
      */
     public static void showRandomWord(String[] args) {
         ArrayList<String> list = ListHelper.listOfFour("deepen", "contaminate", "tease", "steak");
+        replaceWithArguments(list, args);
         ListHelper.shuffle(list, new Random());
         String randomItem = (String) ListHelper.randomItem(list, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -470,13 +477,17 @@
     }
 
     /**
-     * Static; computes the guarded product minus quotient from two call results, prints it with a
+     * Static; computes the guarded product minus quotient from two operands, prints it with a
      * fixed label and then two fixed lines; with first = 9 and second = 4 the printed value would
      * be 36 - 2 = 34.
+     *
+     * @param args the first entry replaces first and the second entry replaces second; an operand
+     *             whose entry is missing or not an integer comes from a_2.d, and further entries
+     *             are ignored
      */
     public static void runCalculationDemo(String[] args) {
-        int first = a_2.d(81);
-        int second = a_2.d(36);
+        int first = operandFromArguments(args, 0, a_2.d(81));
+        int second = operandFromArguments(args, 1, a_2.d(36));
         int useless1 = first * second - (second == 0 ? 0 : first / second);
         ListHelper.printValue(useless1, System.out, "Useless calculation: ");
         System.out.println("raisin twist category");
@@ -620,6 +631,9 @@
      * Static; formats the current calendar, passes it to logStringsAndTime and compares that long
      * with the clock, then prints an element sampled from the shuffled list that printAndList
      * returns.
+     *
+     * @param args words that replace the contents of that list before it is shuffled; blank entries
+     *             are skipped, and the list stays as returned when no word remains
      */
     public static void showDateAndRandomItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -635,6 +649,7 @@
             System.out.println("transition insulate decline bourgeois nightmare constituent");
         }
         ArrayList<String> list = ListHelper.printAndList(System.out, "ascend priceless overlap inaugurate vicinity illusion complaint claim", "main", "prestige", "resort");
+        replaceWithArguments(list, args);
         ListHelper.shuffle(list, new Random());
         String randomItem = (String) ListHelper.randomItem(list, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -690,4 +705,42 @@
         int useless1 = first * second - (second == 0 ? 0 : first / second);
         ListHelper.printValue(useless1, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Replaces the contents of list with the non-blank entries of args, in their given order and
+     * without trimming them; list is left untouched when args is null or holds no such entry.
+     */
+    private static void replaceWithArguments(ArrayList<String> list, String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    words.add(arg);
+                }
+            }
+        }
+        // The words are collected before list is cleared, so an array of blank entries cannot
+        // leave the caller with an empty list to pick from.
+        if (!words.isEmpty()) {
+            list.clear();
+            list.addAll(words);
+        }
+    }
+
+    /**
+     * Returns the entry of args at index as an int, or fallback when there is no such entry or it
+     * is not an integer; in the latter case a console line names the rejected entry.
+     */
+    private static int operandFromArguments(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null entry with this exception too.
+            System.out.println("Not an integer, ignored: " + args[index]);
+            return fallback;
+        }
+    }
 }
